Local push notifications can silently fail to show. On Android 8.0 and later, the receiver posts them without a notification channel, and the system drops them once the app targets that level. Separately, if the app does not ship the `notification_icon_s` drawable, the notification has no valid small icon and is rejected. If `notification_icon_b` is missing, there is no large icon at all. The receiver already decodes the application icon but never uses it.

Notifications should appear on every supported Android version. When the custom icons are absent, they should fall back to the app's own icon.

Today `onReceive` reads the ID, message and title extras and retargets the incoming intent at the `Cstatusbar` activity. It wraps that intent in a `PendingIntent` and fetches `ApplicationInfo` for the package. It then decodes the application icon into a `Bitmap` called `icon`, builds a notification with `new NotificationCompat.Builder(context)` and posts it via `NotificationManager.notify(id, ...)`. That `icon` bitmap is decoded and then never used, which suggests a fallback was intended and never wired up.

There are three weaknesses, all in this one flow. First, the builder is created without a channel. From Android 8.0, a notification posted by an app targeting API 26 or higher without a valid channel is not displayed. Since `Cnotification` schedules alarms that land here, every scheduled push on a modern device would probably vanish.

Second, `getIdentifier` returns 0 when `notification_icon_s` does not exist, as the existing comment already admits. The code passes that 0 straight to `setSmallIcon`. A notification with no valid small icon is refused by `notify`, which throws, so the receiver crashes instead of showing anything.

Third, `largeIconId` can also be 0. Decoding resource 0 yields no bitmap, so the large icon is just absent even though the app icon bitmap is sitting right there.

For the channel, I create one default channel on API 26 and above before building, and pass its ID to the builder through the two-argument `NotificationCompat.Builder(context, channelId)` constructor. I considered an extra on the incoming intent carrying a channel ID, but that would change what `Cnotification` has to send. That is the scheduling protocol, and the alarms already pending on devices would not carry it. A single fixed channel keeps every existing caller working unchanged.

The channel ID lives in a private constant, so nothing outside relies on it. The user-visible channel name comes from `packageManager.getApplicationLabel(applicationInfo)`, which we already have in hand. I use `IMPORTANCE_DEFAULT` and enable vibration and lights, so the channel roughly mirrors what `setDefaults(Notification.DEFAULT_ALL)` does on older versions. That call has no effect on channel-based platforms.

Calling `createNotificationChannel` on every receive is safe. For an existing channel it only refreshes the name and description, and never overrides importance or other settings the user may have changed. So I skip a separate existence check. Below API 26 the helper returns immediately, and the builder's channel ID is simply ignored there.

To create the channel before building, the `NotificationManager` has to be fetched earlier. I move that lookup up rather than fetching it twice, and the final line just calls `nm.notify`.

For the icons, when `smallIconId` is 0 I substitute `appIcon`, which is `applicationInfo.icon`, the package's own launcher icon resource. For the large icon, I decode only when `largeIconId` is non-zero. If that leaves nothing, I use the already decoded `icon`. `icon` itself may be null, for example for an adaptive launcher icon that `BitmapFactory` cannot decode. In that case `setLargeIcon(null)` is a harmless no-op, the same outcome as today. The header comment of the class describes the icon lookup and posting, so I amend it to mention the fallback and the default channel.

Two requirements need checking. `NotificationChannel` and `Build.VERSION_CODES.O` require compiling against SDK 26 or later. The two-argument builder constructor exists in the support library from 26.0 onward. The project's build probably already meets both, but the dependency and compile SDK still have to be checked. The new imports are `android.app.NotificationChannel` and `android.os.Build`, both platform classes.

Take a device on Android 8.0 with an app targeting 26, and an alarm carrying `NOTIFICATION_ID` 3 and `TITLE` "Hi". Today the builder has no channel, the system discards the notification, and nothing appears. Afterwards, the channel `localpush_default` is created with the app's label as its name, and notification 3 with title "Hi" appears under it. Now take an app that ships no `notification_icon_s` or `notification_icon_b`. Today `smallIconId` and `largeIconId` are both 0, and `notify` rejects the notification for lacking a small icon. Afterwards the small icon is `appIcon` and the large icon is the decoded app bitmap. Apps that do ship both drawables see exactly the icons they see today.

A test should pin down three things. On an API 26+ configuration, firing the receiver leaves a channel with the constant ID registered and a posted notification whose channel matches. With the custom drawables missing, the posted notification's small icon equals the application icon instead of throwing. Re-posting with the same ID still replaces rather than duplicates. The existing check that no broadcast `PendingIntent` exists for a fresh `Creceiver` intent is unaffected, since nothing here creates a broadcast `PendingIntent`.

@@ -1,12 +1,14 @@
 /*
  * Turns a fired alarm broadcast into a status-bar notification. It reads the ID, message and title
  * extras and reuses the received intent to open the Cstatusbar activity when the notification is
- * tapped. It then looks up the small and large icons by drawable name and posts the notification
- * under the same ID, so a repeated ID replaces the earlier notification.
+ * tapped. It then looks up the small and large icons by drawable name, falling back to the
+ * application icon when either is missing, and posts the notification under the same ID on a
+ * default channel (Android 8.0+), so a repeated ID replaces the earlier notification.
  */
 package com.eltefen.unityplugins.localpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.eltefen.unityplugins.statusbar.Cstatusbar;
@@ -26,6 +29,9 @@
  * ローカルプッシュ通知を受け取る実体
  */
 public class Creceiver extends BroadcastReceiver {
+
+    /** 通知チャンネルID (Android 8.0 以降) */
+    private static final String CHANNEL_ID = "localpush_default";
 
     /**
      * ブロードキャストレシーバー
@@ -64,8 +70,14 @@
         int appIcon = applicationInfo.icon;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), appIcon);
 
+        // On Android 8.0+ a notification without a channel is dropped, so make sure the channel
+        // exists before building.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appLabel = packageManager.getApplicationLabel(applicationInfo);
+        createChannelIfNeeded(nm, appLabel);
+
         // NotificationBuilder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
         builder.setTicker(title);
 
@@ -74,6 +86,11 @@
         // Icons are resolved by name at run time; getIdentifier returns 0 if the drawable does not
         // exist.
         int smallIconId = r.getIdentifier("notification_icon_s", "drawable", context.getPackageName());
+        if (smallIconId == 0) {
+            // Without a valid small icon the system rejects the notification, so fall back to the
+            // application icon.
+            smallIconId = appIcon;
+        }
         builder.setSmallIcon(smallIconId);
 
         builder.setContentTitle(title);
@@ -81,7 +98,14 @@
 
         //largeIcon
         int largeIconId = r.getIdentifier("notification_icon_b", "drawable", context.getPackageName());
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        Bitmap largeIcon = null;
+        if (largeIconId != 0) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        }
+        if (largeIcon == null) {
+            // Fall back to the application icon decoded above.
+            largeIcon = icon;
+        }
 
         builder.setLargeIcon(largeIcon);
         builder.setWhen(System.currentTimeMillis());
@@ -90,7 +114,24 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
     }
+
+    /**
+     * 通知チャンネルを作成する (Android 8.0 以降のみ)
+     * Creating an existing channel again only refreshes its name; user settings are kept.
+     *
+     * @param nm   通知マネージャー
+     * @param name チャンネル名
+     * @return 戻り値なし
+     */
+    private static void createChannelIfNeeded(NotificationManager nm, CharSequence name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
 }
